Picks in the creature chooser outlive a list refresh. When the list is reloaded, creatures that are no longer listed stay selected. They still count toward the size cap and are still reported to the fragment, even though no card shows them and the user cannot untick them. Creatures that are still listed keep their old snapshot in the selection, so the fragment works with stale stats.

After a refresh, the selection should hold only listed creatures and use the fresh data for each. When the selection changes this way, the fragment should be told, as it is for a tap.

Right now setData clears and refills the backing list and then calls notifyDataSetChanged. It never looks at selectedFoxes. The header comment states this outright: selectedFoxes survives setData, which does not clear it. The ids stay, and so do the Creature objects stored under them. Those are whatever instances were passed in when the user tapped.

Two problems follow from this. The first is ghost selections. The header describes the select tap as a toggle with a size cap, and that cap counts map entries, not listed cards. Say the user has picked eight creatures, one of them id 9, and a reload returns a list without id 9. The map still holds eight entries. The next tap on an unselected card, say id 12, is rejected by the cap, although only seven visible cards carry a check mark. The user has no card for id 9, so nothing on screen can free that slot. The fragment also keeps receiving a map that contains id 9 on every later accepted tap.

The second problem is stale data. Suppose id 5 is selected and the reload brings a fresh Creature for id 5 with new feed or dig numbers. The map still points at the old object. Every later showSelectedDans call hands the fragment the old snapshot, while the card shows the new one.

I want the selection kept in line with the list whenever the adapter gets new data. On setData, any selected id that no longer appears in the list is dropped. Any selected id that does appear is re-pointed at the new Creature instance. If either of those actually changes the map, the listener is told with the same live map, just as after a tap. The fragment does not need to learn a new kind of call.

addData needs the refresh but not the pruning. It appends a further page, and the rows that were already there stay listed. Dropping selections whose ids are missing from the appended chunk would wipe picks from earlier pages. So addData only re-points selected ids that appear in the new chunk, and never removes anything. If it re-points something, it notifies the listener for the same reason setData does.

Both paths share one private helper. It takes the creatures to compare against and a flag that says whether unlisted ids are removed, and it returns whether the map changed. The helper loops over the listed creatures once. It collects their ids into a HashSet and swaps the stored object whenever a selected id maps to a different instance. I compare with reference inequality, not equals. Passing the very same objects again is then a no-op with no listener call, and a new instance for the same id always counts as newer data. When pruning is on, it walks the key set with an Iterator and removes keys that are not in the set. Iterator.remove is the safe way to do that on a HashMap. Swapping the value for an existing key during the first loop is not a structural change, and that loop iterates the list, not the map.

A simpler option would be to clear selectedFoxes in setData. That would also remove the ghosts, but it would throw away every pick on each reload, even when the reload returns the same creatures. That is worse for the user than today's behaviour.

Another option would be to leave the map alone and count only listed ids at the cap check. That fixes the cap but not the listener, which would still receive unlisted and stale creatures. It would also spread the reconciliation across the tap handler. Keeping the map itself correct fixes both consumers in one place.

When the map is empty, the helper returns false straight away. This matters for the first loads. DanFragment builds the adapter and calls setData with an empty ArrayList and later with its real danList. With nothing selected, no listener call happens, so a freshly created fragment sees exactly the calls it sees now. The existing check that a new adapter's selectedFoxes is empty is unaffected.

The empty-list call deserves thought when something is selected. After this change, setData with an empty list empties the selection and tells the listener with an empty map. That matches the screen: no rows and nothing ticked. But if the fragment probably uses the empty call as a reset before reloading, picks made before that reset are gone even when the reload brings the same creatures back. I accept that, because a selection nobody can see is exactly the state I am removing. Whether the fragment only does this on a real reset is something to check there.

A null list is still ignored by both methods, before any selection work. Duplicate ids coming through addData are fine: the last instance in the chunk wins, and the map still holds each id once. setData passes items to the helper rather than the argument. After the refill, both hold the same elements, and items is already typed as a List.

Back to the examples. Today, with eight picked including id 9 and a reload without id 9, the map stays at eight and a tap on id 12 is rejected. After the change, setData removes id 9, and the fragment gets a seven-entry map. A tap on id 12 is then accepted and brings the map back to eight. For id 5 refreshed with new stats, today the map keeps the old object. After the change, it holds the instance from the new list, and the listener is told once.

The comments change with the behaviour. The header line that says selectedFoxes survives setData becomes false and is rewritten. The field doc on selectedFoxes gains a sentence that its entries are kept to listed ids, so the cap and the listener only count cards in the list. The doc comments on setData and addData describe the pruning and the re-pointing. The new imports are HashSet, Iterator and Set.

A test should pin down four cases. Select two creatures, call setData with a list that keeps one of them as a new instance: the map should hold one entry whose value is the new instance, and showSelectedDans should be called. setData with the same instances should not notify. addData with a chunk lacking a selected id should leave that selection in place. With nothing selected, setData on an empty list should not notify.

@@ -5,7 +5,8 @@
  * entry in selectedFoxes, with a rate limit from lastClickTime and a size cap, and then calls
  * listener.showSelectedDans with the map. onBindViewHolder draws the image and background from the
  * creature's appearance list, fills the stats text, and restores the check mark from
- * selectedFoxes. selectedFoxes is public and survives setData, which does not clear it.
+ * selectedFoxes. selectedFoxes is public; setData drops selections whose creature is no longer
+ * listed, and both setData and addData point kept selections at the newly passed Creature objects.
  */
 package com.norvonor.firefox.game.adapter;
 
@@ -35,7 +36,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,7 +56,9 @@
     private DanFragment listener;
     /**
      * Keyed by getId(), so one creature is selected at most once. Rows are recycled, so the
-     * check mark is always redrawn from this map and never kept in the view.
+     * check mark is always redrawn from this map and never kept in the view. setData keeps its
+     * entries to ids that are still listed, so the eight-entry cap and the listener only count
+     * cards that are in the list.
      */
     public HashMap<Integer, Creature> selectedFoxes = new HashMap<>();
     ViewGroup parent;
@@ -186,24 +192,35 @@
     }
 
     /**
-     * Null is ignored, and an empty list clears every row. Either way selectedFoxes keeps its
-     * entries, including ids no longer listed.
+     * Null is ignored, and an empty list clears every row. Selected ids missing from the new list
+     * are dropped, the rest are pointed at the new Creature objects, and the listener is told if
+     * the selection changed.
      */
     public void setData(ArrayList<Creature> list) {
         if (list != null) {
             items.clear();
             items.addAll(list);
+            boolean selectionChanged = syncSelection(items, true);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends without removing duplicates and refreshes all rows.
+            if (selectionChanged) {
+                listener.showSelectedDans(selectedFoxes);
+            }
+        }
+    }
+
+    /**
+     * Appends without removing duplicates and refreshes all rows. Selected ids found in the
+     * appended list are pointed at the new Creature objects; no selection is dropped, since the
+     * earlier rows stay listed. The listener is told if the selection changed.
      */
     public void addData(List<Creature> list) {
         if (list != null) {
             items.addAll(list);
+            boolean selectionChanged = syncSelection(list, false);
             notifyDataSetChanged();
+            if (selectionChanged) {
+                listener.showSelectedDans(selectedFoxes);
+            }
         }
     }
 
@@ -212,6 +229,38 @@
      */
     public List<Creature> getData() {
         return items;
+    }
+
+    /**
+     * Brings selectedFoxes in line with the listed creatures. Every selected id found in listed
+     * is pointed at the listed Creature object, so the listener sees current stats. With
+     * dropUnlisted set, selected ids missing from listed are removed as well. Returns whether
+     * the map changed.
+     */
+    private boolean syncSelection(List<Creature> listed, boolean dropUnlisted) {
+        if (selectedFoxes.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        Set<Integer> listedIds = new HashSet<>();
+        for (Creature creature : listed) {
+            listedIds.add(creature.getId());
+            Creature selected = selectedFoxes.get(creature.getId());
+            if (selected != null && selected != creature) {
+                selectedFoxes.put(creature.getId(), creature);
+                changed = true;
+            }
+        }
+        if (dropUnlisted) {
+            Iterator<Integer> it = selectedFoxes.keySet().iterator();
+            while (it.hasNext()) {
+                if (!listedIds.contains(it.next())) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
